Comparing two consent states today only gives a yes or no: some type among those asked about is denied now and was not before. A caller cannot learn which types were withdrawn, and a type that was denied and no longer is goes unnoticed unless the caller swaps the two states itself. Let callers get the types that became denied since a previous state, and likewise the types that stopped being denied, limited to the types they ask about. An unknown state counts as not denied. The existing yes/no check must answer exactly as it does now.

hasNewlyDenied walks the given types, reads the state of each one here and in the other Connection, and returns true at the first type that is Boolean.FALSE here and something else there. At that moment it knows exactly which type was withdrawn, but the return type throws that away. The caller gets one bit for the whole group, however many types it asked about.

That matters because the group is often the whole set. The upload task passes every type held by the current state, so a true answer means only that something was withdrawn. To find out what, a caller has to ask again one type at a time, or read the raw map and repeat the comparison. The opposite direction is harder to spot: a type that was denied and now is allowed yields false, the same answer as no change at all. Swapping receiver and argument does answer it, but nothing in the method suggests that.

I want the comparison to produce the set of types and the boolean to be a question about that set. So newlyDenied collects the matching types into an EnumSet, and hasNewlyDenied returns whether that set is non-empty. The alternative is to leave the loop as it is and write a second one beside it, but then two copies of the rule could drift apart. The price is that the yes/no check no longer stops at the first match and allocates a small set, which is negligible for a handful of enum constants.

The other direction needs no rule of its own. A type has become allowed since the previous state exactly when the previous state denies it and this one does not, which is newlyDenied with the roles exchanged. newlyAllowed therefore calls newlyDenied on the other Connection and passes itself. This also settles the unknown case: a type that goes from denied to unknown is reported as newly allowed, in line with the isAllowed result, which is true when the stored value is null.

For the test on a single type I add a private isDenied next to isAllowed. It keeps the identity comparison with Boolean.FALSE that hasNewlyDenied makes now, instead of negating isAllowed. The two agree for the canonical Boolean objects, but would part ways for a Boolean made with its constructor. Whether such an object ever gets into the map would still have to be checked, and this feature is no reason to change that answer.

Evaluation order needs some care too. The present loop reads the other state for every type, so a null argument fails as soon as there is one type to look at, even if nothing is denied here. Testing isDenied on this state first would let a null slip through quietly whenever nothing is denied. I put the call on the other Connection first, which keeps the failure where it is. With no types given, the loop body never runs, the set is empty and hasNewlyDenied still returns false.

Take two types, the first going from true to false and the second from false to true. Asked about both, hasNewlyDenied returns true today and says no more. With the new methods it still returns true, newlyDenied holds just the first type and newlyAllowed just the second. If instead the first stays true while the second goes from false to null, hasNewlyDenied returns false before and after, newlyDenied is empty, and newlyAllowed holds the second type.

A test should pin both of those cases, plus a type that goes from null to false, which belongs in newlyDenied, and one that is false on both sides, which belongs in neither set. It should also check that a changed type left out of the arguments is not reported, and that a null other state still throws when a type is given. Each call builds a fresh set, so a caller can alter the result without touching either Connection. The only new dependency is the EnumSet import from the standard library.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import strings.Lookup;
 
@@ -92,6 +93,12 @@
         return boolean1 == null || boolean1.booleanValue();
     }
 
+    // True only for an explicit denial, an unknown state does not count as one
+    private boolean isDenied(ConsentType consenttype)
+    {
+        return states.get(consenttype) == Boolean.FALSE;
+    }
+
     // Combines both states per type: unknown takes the other's value, otherwise both must allow
     public final Connection intersect(Connection connection)
     {
@@ -237,17 +244,28 @@
     // True if any given type is denied here but not denied in the other state
     public final boolean hasNewlyDenied(Connection connection, ConsentType... aconsenttype)
     {
+        return !newlyDenied(connection, aconsenttype).isEmpty();
+    }
+
+    // The given types that are denied here but not denied in the other state
+    public final EnumSet<ConsentType> newlyDenied(Connection connection, ConsentType... aconsenttype)
+    {
+        EnumSet<ConsentType> enumset = EnumSet.noneOf(ConsentType.class);
         for (ConsentType consenttype : aconsenttype)
         {
-            Boolean boolean1 = (Boolean)states.get(consenttype);
-            Boolean boolean2 = (Boolean)connection.states.get(consenttype);
-            Boolean boolean3 = Boolean.FALSE;
-            if (boolean1 == boolean3 && boolean2 != boolean3)
-            {
-                return true;
-            }
-        }
-        return false;
+            // The other state goes first so that a null one always fails
+            if (!connection.isDenied(consenttype) && isDenied(consenttype))
+            {
+                enumset.add(consenttype);
+            }
+        }
+        return enumset;
+    }
+
+    // The given types that are denied in the other state but not denied here
+    public final EnumSet<ConsentType> newlyAllowed(Connection connection, ConsentType... aconsenttype)
+    {
+        return connection.newlyDenied(this, aconsenttype);
     }
 
     // Fills unknown types from the other state
